The piece count in a SHIPMENT record arrives as free text, and getNum hands back whatever the server sent, apart from its "0" default. When a count has stray spaces or is not a number, any code that needs it as a number fails with a bare NumberFormatException that does not say which shipment or value caused it. We want one way to read the count as a number that accepts surrounding spaces and, when the text really is bad, fails with a message naming the shipment's ydh and the raw value.

Today num is an optional String that Simple XML fills straight from the element. getNum turns null and the empty string into "0" but otherwise returns the stored text unchanged, and its comment says so: whitespace or non-numeric text comes back as it is. So getting a count out of this record means parsing the getNum result somewhere else. With a reply like num=" 7 ", that parse throws a NumberFormatException even though the value is usable. With num="3pcs" it throws one whose message only says For input string: "3pcs", with nothing about which SHIPMENT it came from. The record already carries ydh, which is the natural key to put in that message. The record itself has both the raw text and the ydh.

I keep getNum exactly as it is. It returns a String that other code probably prints or compares, and making it throw or trim would change results those callers get today. Validating in setNum does not work either. Simple XML sets the public field directly, and the comments on both the field and setNum promise that null and "" are accepted. So the fix is a new int-returning reader next to setNum. It starts from getNum so it shares the "0" default, trims the text, and treats a whitespace-only value as 0 too, in the same spirit as the empty-string default. It then parses with Integer.parseInt. On a NumberFormatException it throws an IllegalStateException. The message names the SHIPMENT by its ydh and quotes the raw num field, and the original exception is kept as the cause so the detail is not lost. IllegalStateException fits because the problem is in data this object already holds, not in an argument to the call.

Examples under the new reader: num absent gives 0, and num="" gives 0, the same as getNum's "0". num="   " gives 0, although getNum still returns the spaces. num=" 7 " gives 7, where parsing getNum's result fails today. With ydh="123" and num="3pcs", the call throws IllegalStateException with the message "SHIPMENT 123 has a num that is not a whole number: '3pcs'". A missing ydh prints as null in that message, which is still more than a bare parse error gives. I do not reject negative numbers, because nothing in this class says what range a count may take.

I also have to keep the comments honest. The comment on the num field says the "0" default comes from getNum. I extend it to point at the numeric reader and what it reports. The getNum comment stays true because getNum itself does not change. toString, the print flags and every other accessor are untouched.

A test should pin down several cases. Null, "", and whitespace-only num all give 0. " 7 " gives 7. A non-numeric value throws IllegalStateException whose message contains both the ydh and the raw text and whose cause is a NumberFormatException. getNum still returns the untrimmed text for the same instances.

@@ -32,7 +32,8 @@
     public String ydh;
     /**
      * Stored exactly as received. The "0" default comes from getNum and not from this field, so
-     * direct reads of num and toString can still show null or an empty string.
+     * direct reads of num and toString can still show null or an empty string. getNumValue reads
+     * it as an int with the same default and reports text that is not a whole number.
      */
     @Element(name = "num", required = false)
     public String num;
@@ -465,6 +466,25 @@
      */
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads the count as an int, starting from getNum so an absent or empty num gives 0.
+     * Surrounding whitespace is ignored, and whitespace alone also gives 0. Text that is not a
+     * whole number raises an IllegalStateException naming this SHIPMENT's ydh and the raw num,
+     * with the NumberFormatException kept as its cause.
+     */
+    public int getNumValue() {
+        String value = getNum().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SHIPMENT " + ydh
+                    + " has a num that is not a whole number: '" + num + "'", e);
+        }
     }
 
     public String getGsmc() {
